The address suggestion list takes the search keyword from its host, but the keyword is only stored and never shown. Every row displays the plain address text, so the user cannot see which part of a suggestion matched what they typed. The matching part of each address should stand out, for example in bold, ignoring case. This should be on by default, and a host that wants plain rows should be able to turn it off. Rows that get recycled for a different address must never keep the highlighting of the address they showed before.

Today the adapter has a keyword field that setKeyword fills. The suggest list view calls that setter with whatever it is searching for, yet getView never reads the field. getView sets the title with holder.title.setText(data.address) and the icon from mode.drawableRes, and nothing else. So the keyword travels all the way into the adapter and then goes nowhere. Of the three values the host pushes in (keyword, filters, city name), the keyword is the one that clearly belongs in the row itself. A suggestion list with no visible match is harder to scan, especially when several addresses share a long common prefix.

The fix rests on the adapter's own job, which is turning an Address into a row. When the title is bound, I build a CharSequence instead of passing the raw string. That sequence is a SpannableString with a bold StyleSpan over every occurrence of the keyword. Bold needs no colour resource, and I do not know which colours the project defines, so Typeface.BOLD is the safe choice. It also reads well on whatever text colour the row layout already uses.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the address one position at a time. I considered lower-casing both strings and using indexOf. That can change string lengths for some characters under some locales, so the offsets found in the lowered copy would not map back onto the original text. regionMatches compares in place, so every start and end offset is an index into the very string the span is put on. Once a match is found, the scan jumps past it, so matches never overlap. Take the keyword "aa" and the address "aaaa": the present code shows plain "aaaa", and the new code bolds positions 0 to 2 and 2 to 4. Take "road" and "Nanjing Road 100": today the row shows the plain text, and with the change "Road" at offsets 8 to 12 is bold.

The keyword is trimmed before matching, because a search box often carries trailing spaces and " road " should still find "Road". If the keyword is null, empty after trimming, or longer than the address, the helper hands back the original string unchanged. The same happens when the address itself is null or empty. In all those cases the row looks exactly as it does today, and setText receives the same value it receives now. If no match is found, I also return the plain string rather than an empty SpannableString, so nothing is allocated for rows that do not match.

Recycling is the other concern. The class comment already notes that rows reuse views, and a comment in getView notes that the divider state sticks to a recycled row. Spans do not have that problem here, because setText replaces the whole text of the TextView on every bind. A row that showed a bold match for one address and is reused for another gets a fresh sequence built from the new address alone. Nothing from the old one is left behind. This only holds because the title is set on every bind, inside getView, and not in the inflate branch.

I want a way to switch the highlight off. Some hosts may pass something into setKeyword that is not really user text, since the suggest list view hands it a value named action. A public setHighlightKeyword(boolean) next to setKeyword covers that. The field behind it defaults to true, because the request is for highlighting to be visible by default. Existing callers do not change at all: the three setters they call keep their signatures, and the constructor is untouched.

setKeyword does not trigger a refresh, and I leave it that way. I do not know for certain that BaseListAdapter exposes notifyDataSetChanged. The host probably fills the list after setting the keyword anyway, since the calls sit next to the setters for filters and city name. I say in the setter's Javadoc that the keyword applies from the next bind, so a caller who changes it on a visible list knows to refresh. The same goes for the new toggle.

The new imports are all platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. They go in alphabetical order among the existing android imports. The header comment at the top says each row shows an Address's text with the icon chosen by the mode. That becomes incomplete, so I reword it to mention the bold keyword and that the highlighting can be turned off.

A test should pin down a few cases. A case-insensitive match gets a single bold span with exact offsets. Repeated matches get non-overlapping spans. A keyword with surrounding spaces still matches. A null, blank or too-long keyword gives back the identical string instance. With highlighting turned off, the plain string comes back even when the keyword matches. A recycled-row test should bind one address with a match and then one without, and check that the second title carries no StyleSpan.

The cost per bind is a linear scan of a short address string, plus at most one SpannableString when something matches. That is negligible next to inflating and laying out the row, so I see no reason to cache spans per item.

@@ -1,13 +1,20 @@
 /*
- * Adapter for the address search list. Each row shows an Address's text with the icon chosen by
- * the list mode. Each row's click hands its Address to AddressClickListener, which posts it and
+ * Adapter for the address search list. Each row shows an Address's text, with every
+ * case-insensitive match of the search keyword in bold unless highlighting is turned off, and the
+ * icon chosen by the list mode. Each row's click hands its Address to AddressClickListener, which
+ * posts it and
  * closes the host screen through this adapter's context. Rows reuse their views through
  * AddressViewHolder.
  */
 package com.pelratec.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,10 @@
     private String cityName;
     private SearchListMode mode;
     private String keyword;
+    /**
+     * Whether matches of {@link #keyword} are shown in bold in each row's title.
+     */
+    private boolean highlightKeyword = true;
     private HashMap<String, String> filters;
 
     public AddressSearchAdapter(Context context, ArrayList<Address> items, SearchListMode mode) {
@@ -54,8 +65,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the keyword whose matches are shown in bold in each row. Surrounding whitespace is
+     * ignored. Takes effect from the next time rows are bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns bold highlighting of the keyword on or off; it is on by default. Takes effect from the
+     * next time rows are bound.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     public void setFilters(HashMap<String, String> filters) {
@@ -84,7 +107,8 @@
             holder = (AddressViewHolder) view.getTag();
         }
         Address data = items.get(position);
-        holder.title.setText(data.address);
+        // The whole text is replaced on every bind, so a recycled row never keeps old spans.
+        holder.title.setText(buildTitle(data.address));
         holder.icon.setImageResource(mode.drawableRes);
 
         // A new listener is attached on every bind, so a recycled row reports the item it now
@@ -92,4 +116,33 @@
         view.setOnClickListener(new AddressClickListener(this, data));
         return view;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the trimmed keyword in
+     * bold, or the text itself when highlighting is off or nothing matches.
+     */
+    private CharSequence buildTitle(String text) {
+        if (!highlightKeyword || TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > text.length()) {
+            return text;
+        }
+        SpannableString title = null;
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            if (text.regionMatches(true, start, target, 0, target.length())) {
+                if (title == null) {
+                    title = new SpannableString(text);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += target.length();
+            } else {
+                start++;
+            }
+        }
+        return title != null ? title : text;
+    }
 }
